EDM date-times with a half-hour or quarter-hour offset are read wrongly. "+05:30" or "+0530" is taken as "+05", so the instant is off by the minutes. The formatter even writes offsets as "+05:30" that it cannot read back. Parsing should honour the minutes of the offset.

The EDM offset parser is built on the pattern "yyyy-MM-dd'T'HH:mm:ssX". With a single X, SimpleDateFormat reads an ISO offset as a sign and two hour digits and stops there. It never reads minutes. Because parsing is lenient and ignores trailing text, "2021-03-04T10:00:00+05:30" does not fail. It quietly becomes 10:00 at +05:00, which is 05:00Z, when the true instant is 04:30Z. "+0530" is cut short the same way. This also breaks round trips: formatEdmDateTimeOffset writes with XXX, so any zone with minutes produces "+05:30", and parseEdmDateTimeOffset then reads it back thirty minutes out.

I don't want to simply swap the parser to XXX. That pattern requires "hh:mm", so the hour-only offsets that are read today, such as "+01", would start throwing. I also don't want to cut the string apart myself and rebuild the zone by hand. Instead I try the patterns from most to least specific. First XXX, which reads "Z" and "+05:30" and is already kept per thread as the writer. Then a new XX parser for "+0530". Finally the existing X parser, which catches "+01". XXX rejects "+0530" because it expects a colon after the hours. XX rejects "+01" because it runs out of text before the minutes. So each form lands on the pattern that reads it completely. The date and time part is the same in all three patterns, so lenient rollover behaves exactly as before.

When no pattern matches, for example a string with no offset at all, the ParseException comes from the last attempt with the X pattern. That is the same exception the method throws today. A null argument still fails with the same NullPointerException, just from the first parser. With trailing junk after a full offset, such as "+05:30xyz", the minutes are now honoured and the rest is still ignored. The field comment about X and XXX has to be reworded so it also covers XX.

A test should show that "+05:30" and "+0530" both give 04:30Z for 10:00 local time. It should also show that "+01" and "Z" give the same instants as today, and that output of formatEdmDateTimeOffset in a zone such as Asia/Kolkata parses back to the original Date.

@@ -32,9 +32,11 @@
   private static final ThreadLocal<SimpleDateFormat> T24_TIME_FORMATTER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "HHmmss" ) );
   private static final ThreadLocal<SimpleDateFormat> EDM_DATE_TIME_FORMATTER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" ) );
   /**
-   * X reads the zone offset, e.g. "Z" for UTC or "+01"; XXX writes it with minutes, e.g. "Z" or "+05:30".
+   * X reads an hour-only zone offset, e.g. "Z" for UTC or "+01"; XX reads it with minutes as "+0530".
+   * XXX reads and writes it with minutes as "Z" or "+05:30".
    */
   private static final ThreadLocal<SimpleDateFormat> EDM_DATE_TIME_OFFSET_FORMATTER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssX" ) );
+  private static final ThreadLocal<SimpleDateFormat> EDM_DATE_TIME_OFFSET_BASIC_PARSER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssXX" ) );
   private static final ThreadLocal<SimpleDateFormat> EDM_DATE_TIME_OFFSET_WRITER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssXXX" ) );
   private static final ThreadLocal<SimpleDateFormat> EDM_TIME_FORMATTER = ThreadLocal.withInitial( () -> new SimpleDateFormat( "HH:mm:ss" ) );
   
@@ -86,7 +88,21 @@
     return EDM_DATE_TIME_FORMATTER.get().parse( p_dateTime );
   }
   
+  /**
+   * Offsets with minutes are tried first, as "+05:30" and then "+0530", so they are not cut short
+   * to the hour. "Z" and hour-only offsets such as "+01" fall through to the last pattern.
+   */
   public Date parseEdmDateTimeOffset( String p_dateTime ) throws ParseException {
+    try {
+      return EDM_DATE_TIME_OFFSET_WRITER.get().parse( p_dateTime );
+    } catch ( ParseException e ) {
+      // not "+hh:mm" or "Z", try the next form
+    }
+    try {
+      return EDM_DATE_TIME_OFFSET_BASIC_PARSER.get().parse( p_dateTime );
+    } catch ( ParseException e ) {
+      // not "+hhmm", fall back to an hour-only offset
+    }
     return EDM_DATE_TIME_OFFSET_FORMATTER.get().parse( p_dateTime );
   }
 
